The tenant repair tests only follow a withdrawal to its end: the tenant taps withdraw, confirms, and the page closes. Nothing covers a tenant who taps withdraw and then backs out of the confirmation. A page that withdrew the repair on the first tap, or on cancel, could go unnoticed, and the tenant would lose a report they meant to keep. Please cover it: no withdrawal is sent before the confirmation, backing out leaves the repair open and on screen, and a tenant who backed out can still withdraw afterwards, with exactly one request sent.

The scenario that exists today treats the withdrawal as a single gesture. It clicks the withdraw button, takes the latest dialog, casts it to the support AlertDialog and clicks its positive button in the same statement. Then it waits for the detail page to finish and asserts that it has. The confirmation is passed through, but nothing is checked while it is open, and no path leaves it in any way other than by agreeing.

That is a gap in what the test can prove. The comment there says the positive button is what sends UserToDel, yet nothing around it checks that the request list is empty before that button is pressed. Suppose the page sent UserToDel on the tap itself and showed the question as decoration. The positive button would still be there to click, the page would still finish, and the assertion on isFinishing would hold just the same.

The case that matters to a tenant is the opposite answer. The confirmation exists so that a mistaken tap can be undone, and a repair withdrawn by mistake has to be reported again. So I want one scenario in which the question is left unanswered and the repair survives, and another in which the tenant changes their mind again and does withdraw. The first guards against sending too much, the second against a page that stops responding after a cancel.

How to leave the dialog needs some thought. Clicking the negative button looks natural, but nothing in these lines shows that the dialog has one; they only show a positive button. Cancelling the dialog itself needs no such knowledge, since cancel is part of every Android dialog, and it closes the question without an answer whatever buttons it offers. The price is that a handler attached to a negative button stays untested, and I accept that over a guess about the page's layout.

Both new scenarios need the same road to the detail page that the existing one spells out inline: click row 0, check that the started activity is MalfunctionClientDetailActivity, build it, and wait for the repair number. Copying that twice more would leave three versions to keep in step. I move it into a helper, openDetail, which takes the records page and the number to wait for. The activity check and the wait go with it, so the existing scenario loses neither.

The number is a parameter because it ties the wait to the stub. The existing wait compares the malfunction_no text with R-77, which ensures that the detail reply and not the empty layout is on screen. With "R-77" passed in, the helper makes the same comparison. The row stays fixed at the first one, since all three scenarios that open a detail page put repair 77 there.

The second shared piece is raising the question. I give it its own helper, askToWithdraw, which taps the button, waits until the latest dialog is showing, and returns it as an AlertDialog. Before returning, it asserts that the dialog shows and that no UserToDel request has been recorded. Putting the second assertion there means that the existing withdrawal gains the check as well, not only the new cases.

Waiting for a showing dialog, instead of just taking the latest one, matters as soon as the button is tapped twice on one page. After a cancel, the latest dialog is still the old one, only no longer showing. If the second tap opened nothing, taking the latest dialog blindly would hand back that stale object. The showing check also works whether the page builds a new dialog each time or shows the same one again.

I also let the helper repeat the tap on every fiftieth check. Buttons in an app like this are probably sometimes guarded against quick double taps, and a test taps far faster than a person. If the second tap is swallowed, a later one gets through. If the first tap opens the dialog, the condition is true on that very check and there is no further tap, so the ordinary case still involves a single click.

Take a concrete input: repair 77 with Type 1, and UserToDel answered with "1". Under the present lines the only sequence is tap, confirm, finish. Under the new ones, the backing-out scenario taps, gets a showing dialog with zero UserToDel requests, and cancels. It then expects a dialog that no longer shows, still zero requests, a page that is not finishing, the text R-77, and a visible withdraw button. A page that treated cancel as consent would fail there as soon as its request is recorded or it starts to finish.

For the same repair, the second new scenario goes tap, cancel, tap, confirm. Raising the question again repeats the check that nothing has been sent, so a request left over from the cancelled round is caught before the confirmation. After the positive button, I wait for the page to finish and expect exactly one request, carrying 77 as a whole element. Had the cancelled round sent its own, even late, the count would be 2 and not 1, which an assertion on the first request alone would not reveal.

There is a timing limit I should be honest about. Checking that something does not happen only covers the time up to the check. If a mistaken request goes out from a background thread, it may not have been recorded when the dialog appears, nor after the short settling wait that follows the cancel. The count in the tap-cancel-tap-confirm scenario narrows that, because the first round's request has had until the page closes to arrive. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The stubs for the new cases are smaller than for the full journey: the list with repairs 77 and 102, the detail of 77, and UserToDel. I answer UserToDel even where I expect no call, so that a mistaken request would run its course and close the page, giving the finishing assertion something to catch. The list holds two repairs because openRecords waits for exactly two children. I assume the detail page needs nothing from the form's own stubs; that is probably so, since it is reached from the records alone, but it is the first thing to check if a new case stalls.

A few comments have to follow. The one in openRecords says that both tests stub two repairs, which stops being true with four tests, so it should speak of every test. The description at the top of the file names the helpers and should mention the two new ones, and the class description should say that a tenant may also decide to keep a repair. Beyond that, the only new import is assertFalse. The rating scenario and the JSON built by repair need no change, because cancelling a withdrawal calls for no new field or repair type.

@@ -4,13 +4,16 @@
  * afterwards. No logIn is done, so the rule's default user, id U1, is the one on every request.
  * pickFirst drives the form's drop-downs, which only open once their rows have loaded, and
  * openRecords reaches the records list from the form's history icon and waits for both stubbed
- * repairs. repair builds the JSON every list and detail stub returns, differing in id and Type.
+ * repairs. openDetail opens the first of them, and askToWithdraw brings up the confirmation of a
+ * withdrawal, which a test then confirms or cancels. repair builds the JSON every list and detail
+ * stub returns, differing in id and Type.
  */
 package com.welbelia.hongkong.cic_crp.fun.malfunction;
 
 import torsavia.project.cic_cr.host.FakeBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * A tenant's repairs from the home page's "Report Repair": the report is sent for the room picked
- * from the tenant's rooms, the records open a repair, which the tenant withdraws, or rates.
+ * from the tenant's rooms, the records open a repair, which the tenant withdraws, decides to keep
+ * after all, or rates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TenantRepairTest {
@@ -87,10 +91,43 @@
         assertEquals(MalfunctionClientListActivity.class.getName(), intent.getComponent().getClassName());
         final Activity records = Robolectric.buildActivity(MalfunctionClientListActivity.class, intent).setup().visible().get();
         final RecyclerView list = (RecyclerView) records.findViewById(R.id.list_rv_malfunction_fragment_client_list);
-        // Both tests stub the list with two repairs, so two children means the records have
+        // Every test stubs the list with two repairs, so two children means the records have
         // arrived and been bound.
         HkAppRule.waitFor(() -> list.getChildCount() == 2);
         return records;
+    }
+
+    /** The detail page of the first repair in the records, once it shows the given number. */
+    private Activity openDetail(Activity records, String number) throws Exception {
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.list_rv_malfunction_fragment_client_list);
+        // The click starts MalfunctionClientDetailActivity from the records page.
+        list.getChildAt(0).performClick();
+        HkAppRule.waitFor(() -> true);
+        Intent detail = shadowOf(records).getNextStartedActivity();
+        assertEquals(MalfunctionClientDetailActivity.class.getName(), detail.getComponent().getClassName());
+        final Activity opened = Robolectric.buildActivity(MalfunctionClientDetailActivity.class, detail).setup().visible().get();
+        // The number comes from the stubbed repair, so waiting for it ensures the detail reply, not
+        // the empty layout, is on screen.
+        HkAppRule.waitFor(() -> opened.findViewById(R.id.malfunction_no) != null
+                && number.equals(((TextView) opened.findViewById(R.id.malfunction_no)).getText().toString()));
+        return opened;
+    }
+
+    /** Taps withdraw and returns the confirmation it shows; the tap alone must send nothing. */
+    private AlertDialog askToWithdraw(Activity opened) throws Exception {
+        // A cancelled confirmation stays the latest dialog, so only a showing one counts; a tap
+        // that opens nothing is repeated every fiftieth check.
+        final int[] checks = {0};
+        HkAppRule.waitFor(() -> {
+            if (checks[0]++ % 50 == 0) {
+                opened.findViewById(R.id.backout_malfunction_fragment_detail).performClick();
+            }
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(hk.backend.requests("UserToDel").isEmpty());
+        return dialog;
     }
 
     /**
@@ -141,24 +178,14 @@
         // Row 1 holds repair 102, Type 8, which the list must show as waiting for rating.
         assertEquals(records.getString(R.string.malfunction_Waiting_for_Rating),
                 ((TextView) list.getChildAt(1).findViewById(R.id.post_state)).getText().toString());
-        // Row 0 is repair 77; the click starts MalfunctionClientDetailActivity from the records
-        // page.
-        list.getChildAt(0).performClick();
-        HkAppRule.waitFor(() -> true);
-        Intent detail = shadowOf(records).getNextStartedActivity();
-        assertEquals(MalfunctionClientDetailActivity.class.getName(), detail.getComponent().getClassName());
-        final Activity opened = Robolectric.buildActivity(MalfunctionClientDetailActivity.class, detail).setup().visible().get();
-        // R-77 comes from repair("77", ...), so waiting for it ensures the detail reply, not the
-        // empty layout, is on screen.
-        HkAppRule.waitFor(() -> opened.findViewById(R.id.malfunction_no) != null
-                && "R-77".equals(((TextView) opened.findViewById(R.id.malfunction_no)).getText().toString()));
+        // Row 0 is repair 77, numbered R-77 by repair("77", ...).
+        final Activity opened = openDetail(records, "R-77");
         // The withdraw button is visible for this Type 1 repair.
         assertEquals(View.VISIBLE, opened.findViewById(R.id.backout_malfunction_fragment_detail).getVisibility());
 
         // Withdrawing asks for confirmation in a support AlertDialog, and its positive button is
         // what sends UserToDel.
-        opened.findViewById(R.id.backout_malfunction_fragment_detail).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToWithdraw(opened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HkAppRule.waitFor(opened::isFinishing);
 
         assertTrue(opened.isFinishing());
@@ -190,6 +217,49 @@
         assertTrue(request, request.contains("\"MalfunctionId\":\"102\"") && request.contains("Score"));
     }
 
+    /** The tenant taps withdraw but backs out of the confirmation: the repair stays as it was. */
+    @Test
+    public void aWithdrawalTheTenantBacksOutOfKeepsTheRepair() throws Exception {
+        // UserToDel is answered although no call is expected, so that a withdrawal sent by mistake
+        // would run its course and close the page.
+        hk.backend.reply("GetMalfunctionListVJ", FakeBackend.ok("[" + repair("77", 1) + "," + repair("102", 8) + "]"))
+                .reply("GetMalfunctionDetailVJ", FakeBackend.ok(repair("77", 1)))
+                .reply("UserToDel", "1");
+        Activity opened = openDetail(openRecords(), "R-77");
+
+        // cancel leaves the question unanswered, whatever buttons the dialog offers.
+        AlertDialog dialog = askToWithdraw(opened);
+        dialog.cancel();
+        HkAppRule.waitFor(() -> true);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(hk.backend.requests("UserToDel").isEmpty());
+        assertFalse(opened.isFinishing());
+        // The page still shows the repair and still offers to withdraw it.
+        assertEquals("R-77", ((TextView) opened.findViewById(R.id.malfunction_no)).getText().toString());
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.backout_malfunction_fragment_detail).getVisibility());
+    }
+
+    /** Backing out once does not stop the tenant from withdrawing the repair after all. */
+    @Test
+    public void aTenantWhoBackedOutCanStillWithdrawTheRepair() throws Exception {
+        hk.backend.reply("GetMalfunctionListVJ", FakeBackend.ok("[" + repair("77", 1) + "," + repair("102", 8) + "]"))
+                .reply("GetMalfunctionDetailVJ", FakeBackend.ok(repair("77", 1)))
+                .reply("UserToDel", "1");
+        final Activity opened = openDetail(openRecords(), "R-77");
+
+        askToWithdraw(opened).cancel();
+        HkAppRule.waitFor(() -> true);
+        askToWithdraw(opened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HkAppRule.waitFor(opened::isFinishing);
+
+        assertTrue(opened.isFinishing());
+        // Only the confirmed round may send a request; one from the cancelled round would make two.
+        assertEquals(1, hk.backend.requests("UserToDel").size());
+        String withdraw = hk.backend.requests("UserToDel").get(0);
+        assertTrue(withdraw, withdraw.contains(">77<"));
+    }
+
     /**
      * The number is "R-" plus the id, so repair("77", 1) shows as R-77; the names in all three
      * languages are the same English words, so row text reads the same whichever is chosen.
